The filter screen does not keep the user's choices across a configuration change such as rotating the device. The category checks and sort order fall back to what the caller passed in, and the returned sort position can disagree with the row that is shown checked. Preselection is also fragile. A name that appears twice in the earlier selection ends up unchecked. A sort index outside the four options crashes the screen. The screen should show and return exactly what the user chose, survive recreation, and tolerate odd input from the caller.

Today the screen seeds its state only from the intent. onCreate reads "categories", "categorylist" and "sorting" from the extras every time it runs, even when the activity is being recreated. It never looks at savedInstanceState beyond passing it to super. setupLists then turns those values into checked rows by calling performItemClick, once per row for the categories and once for the sort option.

performItemClick is a simulated tap. In CHOICE_MODE_MULTIPLE a tap toggles the row. That is why the existing comment warns that each click toggles, and it is where the first weakness sits. If selCategories holds the same name twice, the second click undoes the first. Take categories [A, B, C] and earlier names [C, C]. The current code toggles position 2 on and then off. Nothing is checked, and acceptFilter hands back an empty list. The caller then filters out every category, though it asked for C. Setting a check should be idempotent, and ListView offers exactly that with setItemChecked(position, true).

The second weakness is the sort index. selSorting comes straight from extras.getInt("sorting") and is passed to sortingLv.getAdapter().getView(selSorting, null, null). The adapter holds the four labels of the sorting array. With an incoming value of 4, or -1, the ArrayAdapter lookup goes out of bounds and the screen crashes while it is still being built. I want anything outside 0 to sorting.length - 1 to fall back to 0. That matches what the code already does when the extra is absent.

The third weakness is the link between the visible choice and the returned one. acceptFilter returns selectedSorting. That field is only written by idea_filter_sorting_listItemClicked, the @ItemClick handler for the sorting list. The initial value therefore depends on the simulated click in setupLists reaching that handler. That probably works because the generated subclass wires the listener before the @AfterViews method runs, but it is an indirect dependency on ordering. On recreation it gets worse. Say the caller passed 0 and the user tapped "Populariteit", position 2, then rotated. onCreate reads 0 again and setupLists clicks row 0, so selectedSorting becomes 0. Whether the ListView then restores its own check on row 2 depends on the platform version. If it does, the screen shows 2 and returns 0. If it does not, the user's choice is simply gone. The category checks have the same problem on platforms where ListView does not restore them itself.

My approach is to save the current choices in onSaveInstanceState and prefer them in onCreate. I store the checked names as a string list and the sort position as an int, under two private keys local to this activity. They only live in this activity's own saved bundle, so no caller or stored format depends on them. In onCreate I still read the intent first, because categorylist always comes from there. When savedInstanceState is present, its category list replaces selCategories if it is non-null, and its sort position replaces selSorting. After that I clamp selSorting and assign selectedSorting = selSorting directly, so the initial return value no longer depends on a simulated click reaching the listener.

One detail matters in the restore. An empty saved list has to stay an empty list and not be treated like a missing one. A missing list means "check everything" in setupLists. If the user unchecked every category and rotated, falling back to "all checked" would silently undo their choice. getStringArrayList returns a non-null empty list in that case, so the null test keeps the two apart.

In setupLists I replace both loops' performItemClick calls with setItemChecked(index, true) and setItemChecked(i, true). The existing structure stays: indexOf lookup, skipping names that are no longer in the list, and checking all rows when there is no earlier selection. I hoist Arrays.asList(categories) out of the loop rather than rebuilding it per name. The single invalidate moves after the loops, since there is no point invalidating per row. For the sorting list I call setItemChecked(selSorting, true), which in single-choice mode clears any other check. The comment that used to explain toggling now has to describe the set semantics, and I use the [C, C] example there. The class header comment also says rows are checked "by simulating item clicks", and that becomes false, so it needs rewording.

Reading the choices back is now needed in two places, acceptFilter and onSaveInstanceState. So I pull the loop over getCheckedItemPositions into a small helper that returns the checked names in list order. It keeps the existing `checked.get(i) == true` test and the list-order behaviour unchanged. For the sort position I add a helper that asks sortingLv.getCheckedItemPosition(). It falls back to selectedSorting only when that returns ListView.INVALID_POSITION. The list's own check is what the user sees, so returning it keeps the screen and the result in agreement even after a restore.

I keep idea_filter_sorting_listItemClicked and the selectedSorting field. The generated subclass refers to the handler by name, and removing it would break compilation there. The field remains a sensible fallback. Its comment currently says it "is what acceptFilter returns". That is no longer exactly true, so I rewrite it to describe it as the fallback used when the list reports no checked row.

The result contract does not change. acceptFilter still puts a list of names under "categories" and a position under "sorting", still uses result code 1, and still finishes. For every input the current code handled sensibly, the values returned are the same. The caller only sees a difference in three cases. Duplicate earlier names now keep their row checked. An out-of-range sorting extra now yields 0 instead of a crash. After rotation, the choices the user made survive instead of reverting to the caller's.

Why not keep performItemClick and just de-duplicate selCategories first? That would fix the double toggle. It would leave the dependence on click listeners for the initial sort value, and it would not address recreation. Why not rely entirely on ListView's own saved state? Support for restoring check state varies by platform version, and selectedSorting is not view state at all. An explicit save in the activity is the only way to get the same result everywhere.

A test should cover three things. First, launch with categorylist [A, B, C] and categories [C, C], then accept. The result should be ["C"] where today it is []. Second, launch with sorting 4. The screen should open with row 0 checked and return sorting 0 on accept. Third, launch with sorting 0, choose position 2 and uncheck B, then recreate the activity and accept. The result should be sorting 2 and categories [A, C]. An empty selection should survive recreation as empty, not turn into all checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which categories to show and a sort order, then returns that choice to the
  * calling activity. onCreate reads the full category list ("categorylist"), any earlier selected
- * names ("categories") and the sort index ("sorting") from the intent. setupLists then checks the
- * matching rows by simulating item clicks. acceptFilter gathers the checked names and the chosen
- * sort position, returns them with result code 1, and closes the screen.
+ * names ("categories") and the sort index ("sorting") from the intent; after a configuration
+ * change the choices saved by onSaveInstanceState take their place. setupLists then sets the checks
+ * on the matching rows. acceptFilter gathers the checked names and the checked sort position,
+ * returns them with result code 1, and closes the screen.
  */
 package nl.callelix.terreinidee.activities;
 
@@ -40,8 +41,8 @@
      */
     private String[] categories;
     /**
-     * Position last clicked in the sorting list; this, not selSorting, is what acceptFilter
-     * returns.
+     * Position last clicked in the sorting list, starting at selSorting; acceptFilter returns it
+     * only when the sorting list reports no checked row.
      */
     private int selectedSorting;
     /**
@@ -52,6 +53,11 @@
     private List<Category> categoryList;
     private ArrayList<String> selCategories;
     private int selSorting;
+    /**
+     * Keys under which this screen keeps its own choices across a configuration change.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SORTING = "state_sorting";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +74,50 @@
         	categories[i] = categoryList.get(i).getName();
         }
         selSorting = extras.getInt("sorting");
+        // After a configuration change the choices made on this screen win over the ones the
+        // caller passed in. An empty saved list stays empty, so it does not check every category.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getStringArrayList(STATE_CATEGORIES) != null) {
+        		selCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        	}
+        	selSorting = savedInstanceState.getInt(STATE_SORTING, selSorting);
+        }
+        // A sort index outside the known options falls back to the first one.
+        if (selSorting < 0 || selSorting >= sorting.length) {
+        	selSorting = 0;
+        }
+        selectedSorting = selSorting;
     }
 	
 	@AfterViews void setupLists() {
-		// In multiple-choice mode each simulated click toggles a row's check. With categories [A,
-		// B, C] and earlier names [C], only position 2 is checked.
+		// Rows are checked with setItemChecked, which sets a row's check instead of toggling it, so
+		// a name that occurs twice stays checked. With categories [A, B, C] and earlier names
+		// [C, C], only position 2 is checked.
 		categoryLv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, categories));
         categoryLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         if (selCategories != null) {
+        	List<String> names = Arrays.asList(categories);
         	for (String c : selCategories) {
-        		int index = Arrays.asList(categories).indexOf(c);
+        		int index = names.indexOf(c);
         		// A kept name that is no longer in the list is left out.
         		if (index == -1) {
         			continue;
         		}
-        		categoryLv.performItemClick(categoryLv.getAdapter().getView(index, null, null), index, categoryLv.getItemIdAtPosition(index));
-        		categoryLv.invalidate();
+        		categoryLv.setItemChecked(index, true);
         	}
 	    } else {
 	    	// No earlier selection: all rows are checked, so by default nothing is filtered out.
 	    	for (int i = 0; i < categories.length; i++) {
-	    		categoryLv.performItemClick(categoryLv.getAdapter().getView(i, null, null), i, categoryLv.getItemIdAtPosition(i));
+	    		categoryLv.setItemChecked(i, true);
 	    	}
 	    }
+        categoryLv.invalidate();
         
         sortingLv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, sorting));
         sortingLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The incoming sort index, 0 when the extra is absent, is pre-selected in single-choice
-        // mode.
-        sortingLv.performItemClick(sortingLv.getAdapter().getView(selSorting, null, null), selSorting, sortingLv.getItemIdAtPosition(selSorting));
+        // The incoming or saved sort index, 0 when absent or out of range, is pre-selected in
+        // single-choice mode.
+        sortingLv.setItemChecked(selSorting, true);
         sortingLv.invalidate();
 	}
 	
@@ -104,10 +125,18 @@
 		selectedSorting = position;
 	}
 	
-	@OptionsItem(R.id.action_filter_accept) void acceptFilter() {
-		Intent returnIntent = new Intent();
-		// Names are collected in list order for every checked position; unchecked or never-touched
-		// positions are skipped.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CATEGORIES, collectCheckedCategories());
+		outState.putInt(STATE_SORTING, currentSorting());
+	}
+	
+	/**
+	 * Names of the checked category rows, in list order; unchecked or never-touched positions are
+	 * skipped.
+	 */
+	private ArrayList<String> collectCheckedCategories() {
 		SparseBooleanArray checked = categoryLv.getCheckedItemPositions();
 		ArrayList<String> selectedCategories = new ArrayList<String>();
 		for (int i = 0; i < categories.length; i++) {
@@ -115,9 +144,26 @@
 				selectedCategories.add(categories[i]);
 			}
 		}
-		
-		returnIntent.putExtra("categories", selectedCategories);
-		returnIntent.putExtra("sorting", selectedSorting);
+		return selectedCategories;
+	}
+	
+	/**
+	 * Position of the checked sorting row, or selectedSorting when the list reports none.
+	 */
+	private int currentSorting() {
+		int position = sortingLv.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return selectedSorting;
+		}
+		return position;
+	}
+	
+	@OptionsItem(R.id.action_filter_accept) void acceptFilter() {
+		Intent returnIntent = new Intent();
+		// Names are collected in list order for every checked position; the sort position is the
+		// row that is shown checked.
+		returnIntent.putExtra("categories", collectCheckedCategories());
+		returnIntent.putExtra("sorting", currentSorting());
 		// Result code 1 carries "categories" (a list of names) and "sorting" (a position) back to
 		// the caller.
 		setResult(1,returnIntent);
